The college policy list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new college_policy layout and looks up its views again. It ignores the recycled view the list hands back. Its per-position view cache never holds anything, because it stores the still-null variable instead of the new view. Long lists therefore churn through layouts while scrolling.

Rows should reuse recycled views and look their children up only once. Recycling must not let one policy's image or pending image load appear on another row. Rows without an ImageUrl must stay as they are today.

Today getView starts by reading rowViews.get(position) into rowView. When that is null, it inflates R.layout.college_policy into convertView and calls rowViews.put(position, rowView). At that moment rowView is still null, so the map only ever gains null entries. The lookup at the top therefore always misses. Every call inflates a fresh layout, runs three findViewById calls and binds the row. The convertView that ListView offers for reuse is overwritten unread.

The branch that was meant to reuse a cached row is broken as well. If rowView were ever non-null, the method would skip the block and return convertView, which is whatever the list passed in, not the cached row. So the per-position map is both useless and wrong. A second problem follows from keying views by position: held views would pin every row ever shown for the life of the adapter. I want that map gone.

The usual ListView pattern is the right fit here. When convertView is null, inflate and find the three child views once, keep them in a small holder object, and store it with setTag. When convertView is non-null, take the holder back with getTag. Either way, bind the current AVObject's Title and praise strings.

This replaces the position map rather than fixing its put call. Fixing the put would still inflate one layout per position and never let the list recycle anything. I keep the inflate call exactly as it is, with a null root. Switching to the parent would let the layout's own root parameters take effect and could change how rows look, which nobody asked for.

Recycling brings a problem the current code never had, because every row used to start from a pristine inflated view. The image is the hard part. Today a null or empty ImageUrl leaves the NetworkImageView untouched, in whatever state the layout inflates it. A URL row gets the college logo as default and error image and then a setImageUrl call.

With recycling, a view that loaded policy A's picture could be handed to a row whose object has no ImageUrl. Skipping the image call would then show policy A's picture on the wrong row. Calling setImageUrl(null, imageLoader) would not restore the inflated state either. NetworkImageView then falls back to its default image, which would be the logo set earlier, or to an empty bitmap. Neither is the layout's own drawable.

Since a recycled view cannot cleanly return to its inflated state, I keep the two kinds of row apart. The adapter reports two view types through getViewTypeCount and getItemViewType. The type is TYPE_IMAGE when the object has a usable URL and TYPE_NO_IMAGE otherwise. ListView only hands a row a scrap view of the same type. A view without an image is never reused for a URL row, and the reverse never happens either. So rows without a URL keep the drawable they were inflated with, as they do now.

For URL-type views, I set the default and error resource ids once, when the holder is created, since they never change for that type. Each bind then calls setImageUrl with the row's URL. When the view still holds a request or image for a different URL, NetworkImageView cancels it and shows the default logo until the new image arrives. A late response from an older row cannot land on the reused view.

The URL test from getView now lives in a private imageUrlAt helper. It returns the URL, or null when the URL is missing or equals "". Both getItemViewType and getView use it, so the type a row is given and the way it is bound can never disagree.

Callers must keep working. The package-visible fields img, priseNum and titleNews stay. I assign them from the holder on every bind, so after getView returns they still point into the most recently handled row, and I reword their comment from "inflated" to "bound". The constructor, getCount, getItem and getItemId stay as they are. In particular, getCount still returns 3 when ifShowAll is false. The fragment building the short adapter therefore behaves as before, including failing if it passes fewer than three objects, since getItemViewType reads the same list. The now unused HashMap and Map imports go.

Take two examples. First, five objects with ifShowAll true, where objects 0 and 4 have URLs "u0" and "u4" and 1 to 3 have none, and the list scrolls down by one row. Today the call for position 4 inflates a brand new row, and the row that left the screen is discarded. With the new code, the view from position 0 is reused, since both rows are TYPE_IMAGE. Its title and praise are rebound, and setImageUrl("u4") replaces the "u0" load, with the logo showing in between. Second, if a row without a URL scrolls off while another row without a URL scrolls in, that view is reused with only its texts changed.

A test should pin these cases down. Calling getView with a null convertView for each position should yield a tagged view. Passing that view back for another position of the same type should return the same instance with the new Title and praise. getItemViewType should give TYPE_NO_IMAGE for both a null and an empty ImageUrl. Finally, a URL row should end with that URL on its NetworkImageView after reuse.

@@ -22,18 +22,19 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.avos.avoscloud.AVObject;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class showCollegePolicyAdapter extends BaseAdapter
 {
-	private Map<Integer, View> rowViews = new HashMap<>();
+	// Row types: rows without an image URL never get an image bound, so they are kept apart from
+	// rows that do and are only ever recycled into rows of their own kind.
+	private static final int TYPE_NO_IMAGE = 0;
+	private static final int TYPE_IMAGE = 1;
 	Context context;
 	List<AVObject> avObjects;
 	/**
-	 * These view fields are reassigned each time a row is inflated, so after getView returns they
-	 * point into the most recently built row only.
+	 * These view fields are reassigned each time a row is bound, so after getView returns they
+	 * point into the most recently bound row only; each row keeps its own views in a ViewHolder.
 	 */
 	NetworkImageView img;
 	TextView priseNum;
@@ -82,31 +83,80 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return imageUrlAt(position) != null ? TYPE_IMAGE : TYPE_NO_IMAGE;
+	}
+
+	/**
+	 * Returns the object's ImageUrl, or null when it is missing or empty.
+	 */
+	private String imageUrlAt(int position)
+	{
+		String imgUrl = avObjects.get(position).getString("ImageUrl");
+		if (imgUrl != null && (!imgUrl.equals("")))
+		{
+			return imgUrl;
+		}
+		return null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View rowView = rowViews.get(position);
-		if (rowView == null)
+		ViewHolder holder;
+		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.college_policy, null);
-			rowViews.put(position, rowView);
-			img = (NetworkImageView) convertView
+			holder = new ViewHolder();
+			holder.img = (NetworkImageView) convertView
 					.findViewById(R.id.college_policy);
-			priseNum = (TextView) convertView.findViewById(R.id.prise_num);
-			titleNews = (TextView) convertView.findViewById(R.id.title_news);
-			titleNews.setText(avObjects.get(position).getString("Title"));
-			priseNum.setText(avObjects.get(position).getString("praise"));
-			String imgUrl = avObjects.get(position).getString("ImageUrl");
-			// A null or empty ImageUrl leaves the image view as inflated; otherwise the college
-			// logo is shown while the image loads and again if loading fails.
-			if (imgUrl != null && (!imgUrl.equals("")))
+			holder.priseNum = (TextView) convertView.findViewById(R.id.prise_num);
+			holder.titleNews = (TextView) convertView.findViewById(R.id.title_news);
+			if (getItemViewType(position) == TYPE_IMAGE)
 			{
-				img.setDefaultImageResId(R.drawable.college_logo);
-				img.setErrorImageResId(R.drawable.college_logo);
-				img.setImageUrl(imgUrl, imageLoader);
+				// The college logo is shown while the image loads and again if loading fails.
+				holder.img.setDefaultImageResId(R.drawable.college_logo);
+				holder.img.setErrorImageResId(R.drawable.college_logo);
 			}
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		img = holder.img;
+		priseNum = holder.priseNum;
+		titleNews = holder.titleNews;
+		AVObject avObject = avObjects.get(position);
+		titleNews.setText(avObject.getString("Title"));
+		priseNum.setText(avObject.getString("praise"));
+		// A null or empty ImageUrl leaves the image view as inflated, since such rows are only
+		// recycled into other rows without an image; otherwise the new URL replaces any image
+		// or pending request left from the row this view showed before.
+		String imgUrl = imageUrlAt(position);
+		if (imgUrl != null)
+		{
+			img.setImageUrl(imgUrl, imageLoader);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * The views of one row, found once when the row is inflated and kept in its tag.
+	 */
+	static class ViewHolder
+	{
+		NetworkImageView img;
+		TextView priseNum;
+		TextView titleNews;
+	}
 }
